The PDF download gives no sign of how far along it is. The caller only hears about success or failure once the whole file has been written, so a screen that starts a larger download cannot show a progress bar or percentage. The whole response is also held in memory before anything reaches the disk.

Callers should be able to optionally receive running updates: bytes received so far and the expected total, or a clear "unknown" total when the server does not send one. Existing callers that pass no progress listener must behave exactly as they do today.

Today `downloadAndSharePdf` runs on a single-thread executor, fetches the URL with OkHttp through the Firebase wrapper, and writes the result with `fileOutputStream.write(body.bytes())`. That one call is the whole transfer. `body.bytes()` reads the full response into a byte array and only then hands it to the stream. Nothing can happen between the first byte arriving and the last one landing, so there is no point where progress could be reported. The only outward signals are the two `DownloadCallback` methods, and they fire at the end.

The missing feature is progress reporting, and the code's own shape dictates how it has to be done. To report progress I need to see the body as it arrives. That means reading from `body.byteStream()` in chunks and writing each chunk to the file, instead of materialising the whole body. This also resolves the memory concern that the existing comment calls out: only one buffer's worth of data is held at a time. That comment becomes false, so I replace it with one describing the chunked copy.

I considered adding a progress method to `DownloadCallback`, since that is where the caller already receives results. However, that interface lives in its own file and is implemented anonymously by at least one caller, in RoomGuide. Adding an abstract method would break that caller. So the listener becomes a small public nested interface in this class with a single method, `onProgress(long bytesRead, long totalBytes)`. It is a separate, optional argument, and callers that do not care simply never supply it.

To keep today's callers compiling and behaving the same, the existing four-argument `downloadAndSharePdf` stays public with the same signature. It delegates to a new five-argument version, passing `null` for the listener. RoomGuide calls the four-argument form with the activity and an anonymous `DownloadCallback`, so it is untouched. All the real work moves into the five-argument method, and every existing path there is preserved: the success callback, then sharing, the failure message built from `response.message()`, and the exception message.

The total comes from `body.contentLength()`, which OkHttp returns as -1 when the length is unknown. I pass that value through as is rather than inventing a sentinel of my own, and I document on the interface that -1 means unknown. A UI can then switch to an indeterminate spinner in that case.

Before the copy loop starts, I report `onProgress(0, totalBytes)` once. This gives the UI an immediate start signal with the total, and it also covers an empty body. In that case the loop never runs, and without this call the listener would otherwise hear nothing before `onDownloadSuccess`.

For a concrete example, take a server that returns a 20000-byte PDF with a Content-Length header. Today the caller hears nothing until `onDownloadSuccess(file)`. With a listener attached, the caller first gets `onProgress(0, 20000)`, then a call after each chunk read, where no chunk exceeds the 8192-byte buffer. The counts increase, and the last call is `onProgress(20000, 20000)`, right before `onDownloadSuccess`. If the same server omits Content-Length, the calls look like `onProgress(0, -1)` and so on up to `onProgress(20000, -1)`. Called without a listener, the method writes the same bytes to `keyword + "_qr.pdf"` and then shares it, exactly as before.

Two edge cases matter. First, like the existing callbacks, progress calls run on the worker thread, so a listener that touches views has to post to the main thread itself. I say so in the interface comment and in the class header, which already warns about this for the callback. Second, if the connection drops mid-transfer, the `IOException` is still caught by the existing handler and reported through `onDownloadFailure` with the same "Exception: " text. The file may now hold a partial prefix rather than being left empty, but it is a cache file keyed on the keyword and gets overwritten by the next download. Success is still only reported after the copy completes, so no caller is handed a half-written file.

The import list needs `java.io.InputStream` for the stream opened in the try-with-resources alongside the file stream. That way both close in reverse order, even on failure. The buffer size goes in a private constant rather than a bare literal inside the lambda. Nothing about the file name, the share intent, or the FileProvider authority changes.

A test should use a mock server body of known length and check several things. The first listener call should report 0 with that length. The byte counts should never decrease. The last call should equal the length and come before `onDownloadSuccess`. The saved file should match the served bytes exactly. A second case without Content-Length should check that the total is reported as -1 throughout. A third should confirm that the four-argument overload still downloads, calls back, and shares with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF from a URL on a background thread, saves it in the app's cache directory under a
  * name built from the keyword, reports the result to an optional callback, and then opens a share
- * chooser for the file. The callback methods run on the worker thread, not the main thread.
+ * chooser for the file. The callback methods, and the optional progress listener, run on the
+ * worker thread, not the main thread.
  * Sharing goes through a FileProvider URI whose authority is the package name followed by
  * ".fileprovider".
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +31,22 @@
 
 public class PdfDownloader {
 
+    /**
+     * Receives progress while the PDF is being written. Called on the worker thread. totalBytes is
+     * -1 when the server does not send a content length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    private static final int BUFFER_SIZE = 8192;
+
     public static void downloadAndSharePdf(String keyword, String baseUrl, Context context, DownloadCallback callback) {
+        downloadAndSharePdf(keyword, baseUrl, context, callback, null);
+    }
+
+    public static void downloadAndSharePdf(String keyword, String baseUrl, Context context, DownloadCallback callback,
+                                           ProgressListener progressListener) {
         // Each call creates its own single-thread executor for the download.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
@@ -43,10 +60,24 @@
             try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
                 if (response.isSuccessful() && response.body() != null) {
                     try (ResponseBody body = response.body()) {
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            // body.bytes() loads the whole response into memory before anything is
-                            // written to the file.
-                            fileOutputStream.write(body.bytes());
+                        long totalBytes = body.contentLength();
+                        try (InputStream inputStream = body.byteStream();
+                             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                            // The body is copied in chunks, so only one buffer is held in memory
+                            // and progress can be reported while the file is written.
+                            byte[] buffer = new byte[BUFFER_SIZE];
+                            long bytesRead = 0;
+                            int read;
+                            if (progressListener != null) {
+                                progressListener.onProgress(bytesRead, totalBytes);
+                            }
+                            while ((read = inputStream.read(buffer)) != -1) {
+                                fileOutputStream.write(buffer, 0, read);
+                                bytesRead += read;
+                                if (progressListener != null) {
+                                    progressListener.onProgress(bytesRead, totalBytes);
+                                }
+                            }
                         }
                     }
                     if (callback != null) {
